`DetailBinding2.bind` reports a wrong root badly. If the view passed in is a layout of another class, every child lookup still runs and only then does the cast to ConstraintLayout fail, with no message from this class. If the view is not a container at all, every lookup comes back empty, and the caller is told that the `alipay` view is missing, which points at the wrong problem. The missing-view report can also be replaced by a resource lookup failure when the id has no resolvable name.

Every failure from `bind` should name its real cause, whether that is the root's class or the id that is missing.

Today `bind` trusts its argument until the very end. It assigns `id` to the `alipay` id and starts the nested chain of `ViewBindings.findChildViewById(rootView, id)` calls against `rootView` as a plain View. The root's type comes up only in the constructor call at the bottom of the nesting, as `(ConstraintLayout) rootView`. The existing comment there says this outright: the root cast is the last check, and a root of another class fails with ClassCastException "instead of the missing-view message".

That ordering causes two separate problems, depending on what the wrong root is. If the root is a container of some other class, say a FrameLayout that happens to hold all the expected children, then all 42 lookups succeed, because the lookup helper works on any ViewGroup. Only after that does the cast throw. The caller gets a bare ClassCastException from the runtime, thrown from a line deep inside the nesting. It carries nothing that says the binding expected a ConstraintLayout root, and 42 tree searches have been wasted first.

The second case is worse. As I understand the helper's behaviour, `findChildViewById` returns null when the root is not a ViewGroup at all. Suppose a caller passes a single TextView or ImageView by mistake, for example the wrong view from an adapter. Then the very first lookup returns null, the chain falls through with `id` still holding `alipay`, and the code after the nesting throws NullPointerException with "Missing required view with ID: " followed by the `alipay` resource name. That message is simply wrong. Nothing is missing from a layout. The caller handed over something that cannot have children. Anyone reading that report would go looking for a missing view in the XML, and the real mistake is at the call site.

The fix is to decide about the root before any child is looked up. At the top of `bind` I check `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException whose message says a ConstraintLayout was required and names the actual class from `rootView.getClass().getName()`. After the check, a local `root` holds the typed reference, and the constructor call at the bottom passes `root` directly instead of casting again.

I keep ClassCastException as the exception type on purpose. For a ViewGroup of the wrong class, that is what callers already get today, so anything that catches it keeps working, and the only difference is a useful message and an earlier throw. For a non-ViewGroup root the type does change, from NullPointerException to ClassCastException. That change is the point of the fix: the old NullPointerException claimed a missing view, and that claim was false.

I considered a different exception, such as IllegalArgumentException. It would describe the problem well enough, but it would change the type seen in the case that already throws ClassCastException, for no real gain.

I also considered leaving the cast at the end and only adding a message there. That would keep the 42 wasted lookups, and it would not help the non-ViewGroup case at all, because that case never reaches the cast.

A null `rootView` is not what this change is about. I only make sure it does not turn into something stranger. `null instanceof ConstraintLayout` is false, so the new branch is taken, and `rootView.getClass()` throws NullPointerException. Today a null root also ends in NullPointerException, from `rootView.getResources()` after the first lookup returns null. So the exception type stays the same, and only the point where it is raised moves earlier. I note this in a short comment so nobody reads the branch as null handling.

The second half of the same purpose is the tail after the nesting. The present comment there admits that `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. When that happens, the caller never sees "Missing required view" at all, only a resource error that looks unrelated to binding.

The ids here come from three R classes: the app's, `com.youth.banner.R` for `line1` and `line3`, and `com.ycbjie.webviewlib.R` for `bottom`. A mismatch between a library R class and the merged resources is probably rare. Still, the diagnostic path should not be able to hide the diagnosis. So I wrap the name lookup in a try, catch `Resources.NotFoundException`, and fall back to "0x" followed by `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. The only difference is that the message now always gets built. This needs a new import of `android.content.res.Resources`, which I add next to the other android imports.

Two examples show the difference. First, a FrameLayout root that contains every one of the 42 ids. Today all lookups run, and then `(ConstraintLayout) rootView` throws a runtime ClassCastException from the constructor line. With the new lines, `bind` throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before `id` is even assigned. Second, a plain `android.widget.TextView` passed as the root. Today the `alipay` lookup returns null and the result is NullPointerException "Missing required view with ID: " plus the `alipay` resource name. With the new lines it is ClassCastException "Root view must be a ConstraintLayout but was android.widget.TextView". A correct ConstraintLayout root behaves exactly as before: the same lookups run in the same order, the same first-missing-id report is made, and the same binding is built.

Several comments become false and have to be mended. The file header says `bind` looks up children and stops at the first absent one, and that the tail turns the id into a resource name. It now needs to mention the root check first and the hex fallback. The `bind` javadoc lists three failure modes, and the root case there says "only after every child has been found", which will no longer be true. I rewrite it so the root failure comes first and mention why it has to: the helper returns null for every id on a non-ViewGroup. The comment above the constructor call talks about the root cast being the last check, so it now says the root was checked up front and is passed without a cast, and it keeps the existing warning about positional arguments. The tail comment gains a sentence on the fallback. The `root` field doc still holds, because the field is still the same object `bind` received, now typed.

Nothing else moves. The `id` variable keeps its role. Its first assignment still sits immediately before the first lookup, and the new check sits above it. So the rule in the comment that each reassignment stays directly before its own lookup is untouched. The public constructor and `getRoot` are unchanged, and so are the field names and types.

A test should pin down four things. First, a ViewGroup root of the wrong class throws ClassCastException whose message contains that class name, and no child lookup happens first. Second, a non-ViewGroup root throws ClassCastException instead of the `alipay` missing-view NullPointerException. Third, a proper ConstraintLayout missing one child, say `image3`, still throws NullPointerException naming `image3`. Fourth, a full layout still binds, with `getRoot()` returning the same instance that was passed in.

@@ -1,14 +1,16 @@
 /*
- * Binds a ConstraintLayout-rooted screen to 42 typed child views plus the root. `bind` looks up
- * each child by resource id in a fixed order and stops at the first one that is absent. Only when
- * every lookup succeeds does it call the constructor, which stores the views in public final
- * fields. The single local `id` is the only state the lookups share: it is overwritten before each
- * lookup, so when the chain falls through it still names the view that was not found. The code
- * after the nesting turns that id into a resource name for the exception. Callers then read views
- * through the fields and the root through `getRoot`.
+ * Binds a ConstraintLayout-rooted screen to 42 typed child views plus the root. `bind` first
+ * checks that the root is a ConstraintLayout, then looks up each child by resource id in a fixed
+ * order and stops at the first one that is absent. Only when every lookup succeeds does it call
+ * the constructor, which stores the views in public final fields. The single local `id` is the
+ * only state the lookups share: it is overwritten before each lookup, so when the chain falls
+ * through it still names the view that was not found. The code after the nesting turns that id
+ * into a resource name for the exception, or into its hex value when no name can be resolved.
+ * Callers then read views through the fields and the root through `getRoot`.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -200,11 +202,21 @@
     /**
      * Requires `rootView` to be a ConstraintLayout containing all 42 ids.
      * `ViewBindings.findChildViewById` returns null when no view with the id is found under
-     * `rootView`. Three failure modes result: a missing id throws NullPointerException naming the
-     * id; a view of the wrong class throws ClassCastException at its lookup; a root that is not a
-     * ConstraintLayout throws ClassCastException only after every child has been found.
+     * `rootView`, and for every id when `rootView` is not a ViewGroup, so the root is checked
+     * before any lookup runs. Three failure modes result: a root that is not a ConstraintLayout
+     * throws ClassCastException naming its class before any child is looked up; a missing id
+     * throws NullPointerException naming the id; a view of the wrong class throws
+     * ClassCastException at its lookup.
      */
     public static DetailBinding2 bind(View rootView) {
+        // Checked first: a non-ViewGroup root would otherwise be reported as a missing `alipay`
+        // view, and a ViewGroup of another class would only fail after all 42 lookups. A null
+        // root still ends in NullPointerException, here from `getClass`.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // `id` is reused for every step, and its value when the chain falls through is the
         // diagnostic. Each reassignment must therefore stay immediately before its own lookup.
         int id = com.fenlatec.yuemiao.R.id.alipay;
@@ -358,13 +370,12 @@
                                                                                                 VeilLayout veilLayout = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (veilLayout != null) {
                                                                                                 // Reached only when all 42 locals are non-null. The
-                                                                                                // root cast is the last check, so a root of another
-                                                                                                // class fails here with ClassCastException instead
-                                                                                                // of the missing-view message. Arguments are
-                                                                                                // positional: transposing `headerText` and
-                                                                                                // `footerText`, both TextViews, would compile and
+                                                                                                // root was already checked before the first lookup,
+                                                                                                // so the typed `root` is passed without a cast.
+                                                                                                // Arguments are positional: transposing `headerText`
+                                                                                                // and `footerText`, both TextViews, would compile and
                                                                                                 // swap them silently.
-                                                                                                return new DetailBinding2((ConstraintLayout) rootView, coverImage, bottomLayout, actionButton,
+                                                                                                return new DetailBinding2(root, coverImage, bottomLayout, actionButton,
                                                                                                         titleText, iconImage, subtitleText, image1, image2, image3, image4, image5,
                                                                                                         group1, group2, group3, group4, group5, divider1, divider2, divider3,
                                                                                                         divider4, divider5, divider6, divider7, listLayout1, listLayout2, scrollView,
@@ -415,8 +426,14 @@
         // Example: if `image3` is absent, the chain stops at its `if` and `id` still holds
         // `R.id.image3`, so `getResourceName` returns its full `package:type/entry` name.
         // `getResourceName` throws `Resources.NotFoundException` if the id is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource; that must not replace the missing-view report, so the id then falls back to
+        // its hex value.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throws instead of returning null, so callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
